The Wi-Fi hotspot check swallows every Throwable and reports "not enabled", so out-of-memory errors and other serious failures disappear silently. Only the expected failures of querying the hidden hotspot API should count as "not enabled"; anything else should surface.

Today isWifiTeetheringEnabled wraps the whole reflective lookup in a catch of Throwable. That covers the cases it means to cover: the method is not declared, access is refused, or the hidden call itself throws. But it also absorbs Errors such as OutOfMemoryError or LinkageError, and any bug in the reflection code. All of them look exactly like "hotspot off". It also depends on a NullPointerException from unboxing a null result, and on a ClassCastException for a non-Boolean result, to reach false. That is failure used as control flow.

I will list the reflective failures explicitly. NoSuchMethodException covers a runtime class that does not declare isWifiApEnabled. IllegalAccessException, InvocationTargetException and SecurityException cover a method that exists but cannot be queried or throws while running. The result is compared with Boolean.TRUE.equals, so a null or odd return value gives false without an exception. A missing WifiManager also gave false before, through the swallowed NullPointerException. I keep that result with an explicit check, so determineNetworkConnectionType still returns NO_CONNECTION when the system hands back no WifiManager. I considered catching RuntimeException broadly, but that would still hide programming errors, which is the point of the change. InvocationTargetException needs a new import.

Examples: if the hidden method returns null, the present code fails to unbox, catches the exception and returns false. The new code returns false directly from Boolean.TRUE.equals(null). If an OutOfMemoryError is thrown during invoke, the present code returns false and the hotspot branch reports NO_CONNECTION. The new code lets the error propagate. If the hidden method throws a SecurityException itself, reflection wraps it in InvocationTargetException, and the answer stays false under both versions.

The outer comment about "any failure" becomes false, so I reword it. A test should pin down three things: a null WifiManager gives false, a WifiManager whose runtime class does not declare the method gives false, and the existing call through RuntimeEnvironment.getApplication() still returns the same type.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkHelper {
@@ -41,19 +42,24 @@
     }
 
     public static boolean isWifiTeetheringEnabled(WifiManager wm) {
-        boolean enabled = false;
+        if (wm == null) {
+            // Without a WifiManager there is no hotspot to report.
+            return false;
+        }
         try {
             // isWifiApEnabled is not in the public WifiManager API, so it is looked up by name;
             // getDeclaredMethod finds it only if the runtime class itself declares it.
             Method method = wm.getClass().getDeclaredMethod("isWifiApEnabled");
             method.setAccessible(true);
-            enabled = (Boolean) method.invoke(wm);
-        } catch (Throwable usedHack) {
-            //method not found
+            // A null or non-Boolean result counts as not enabled instead of failing to unbox.
+            return Boolean.TRUE.equals(method.invoke(wm));
+        } catch (NoSuchMethodException methodMissing) {
+            // The runtime class does not declare the hidden method.
+            return false;
+        } catch (IllegalAccessException | InvocationTargetException | SecurityException queryFailed) {
+            // The hidden method exists but could not be queried, or it threw while running.
+            return false;
         }
-        // Any failure, including a missing method or a null result failing to unbox, leaves the
-        // answer false.
-        return enabled;
     }
 
     private static NetworkConnectionType getMobileNetworkClass(int networkType) {
